Offset inheritance between version symbols stops after one level. A symbol consults its own resolvers and its direct parent's, but never the grandparent's. Any variant built on a variant of a base version therefore reports a missing offset, or throws "Undefined offset", for codes the base defines.

Inherited resolvers are also not copied when a symbol is bound to a ROM file. Every bound copy runs the parent's single resolver instance, so one file's cached result can leak into another file.

Lookups should follow the whole chain, with the nearest definition winning. A bound copy should own every resolver it can run.

Today `hasOffset` checks `offsetMap` and then `parent.offsetMap`, and stops there. `getOffset` does the same: a local resolver first, then the parent's, and otherwise it throws `RuntimeException("Undefined offset")`. The file header and the `hasOffset` comment say this plainly: the parent's own parent is never consulted. Symbols are built with a parent passed to the constructor, as in `new Symbol("Emerald v1.0 FR", "BPEF", ..., vEmBpe, "fr")`. So layering is already the intended way to describe versions, and nothing stops someone from building a third level. If they do, the third level silently loses everything its grandparent registered.

Take a chain C → B → A, where only A registers code 92 (`messageTable`) and only C has been bound with `withContext`. With the present lines, `hasOffset(92)` on C's copy is false, because neither C's map nor B's map holds 92. `getOffset(92)` throws "Undefined offset". With the new lines, the copy of C finds a copy of A's resolver and runs it against C's context. `hasOffset(92)` is true.

The second weakness is in `withContext`. It copies only this symbol's own `offsetMap`. When `getOffset` falls back to the parent, it runs `parent.offsetMap.get(token)`, which is the parent's own instance and not a copy, with the clone's context. The comments on `withContext` and `putOffset` say resolvers cache their results, and that copies exist precisely so caching through one copy does not touch another.

Suppose B holds the `catchTable` resolver (code 147), and two copies of C are bound to two different ROM files. Both copies currently call `timedResolve` on B's one instance. If that resolver caches, the second file probably gets the first file's offset. After the change, each bound copy holds its own copy of the inherited resolver, so the two files resolve independently.

I handle both problems in one place for lookup and one place for binding. For lookup, I add a private walker, `offsetOwner`, that starts at `this` and follows `parent` until it finds a symbol whose own map holds the code, or returns null. A second private helper, `findResolver`, returns that owner's resolver. `hasOffset` becomes a null check on `findResolver`. `getOffset` resolves whatever `findResolver` returns, still against `this.context`, and still throws the same "Undefined offset" text when nothing in the chain defines the code.

Walking nearest first keeps the existing precedence: a local resolver still beats the parent's, and the parent's now beats the grandparent's. For chains of depth one or two, which is all the code currently handles, results are unchanged.

For binding, `withContext` now fills the new map from the whole chain. It visits `this` first and then each ancestor, and puts a `copy()` only when `newMap.containsKey(address)` is false. A nearer definition therefore shadows a farther one, and the first copy taken for a code is the one kept. The map is still filled completely before it is assigned to `clone.offsetMap`, so the returned clone's `offsetMap` is never any other symbol's map.

I considered two alternatives. One is copying ancestors into the map farthest first and letting later puts overwrite earlier ones. That copies resolvers only to throw them away, so the nearest-first containsKey check is cheaper and says the same thing. The other is lazy copying inside `getOffset` on first use from a parent. That would mutate the map during lookups and make a bound copy's contents depend on call order, so I rejected it.

There is one behavioural consequence of flattening. A bound copy's own map becomes a snapshot of the chain at the moment `withContext` runs. Before, a copy still saw resolvers that were later put into its parent, because it read `parent.offsetMap` live. Registration probably all happens up front in VersionRegistry, before any ROM is opened, so this should not matter in practice. I note it in the javadoc.

Unbound symbols, whose context is null, still walk the chain live, since they have no flattened map. `getOffset` on them keeps running resolvers with a null context, just as before. The `hasOffset` caveat stays true: nothing is resolved, so a pattern absent from the file does not make it return false. `hexTable` and `parent` are still shared by the shallow clone.

On cycles: the constructor takes an existing symbol as parent, so a chain built through constructors cannot loop. `parent` is package-private, so code in the registry package could reassign it into a cycle. The walk in `offsetOwner`, for a code that no symbol in the chain defines, and the loop in `withContext` would then never end. I leave that unguarded rather than add bookkeeping for a state nothing builds. I do mention in the field's javadoc that the chain is followed to its end.

Comments that become false need mending: the file header's "one level deep", the class javadoc about what the copy's map holds, the `parent` field doc, the `hasOffset` and `getOffset` docs, and the `withContext` doc. Callers such as `ItemRegistry`, `EventRecordRegistry` and `TileSetLoader` call `romType.getOffset(...)` on a bound symbol. For every code they reach today, they get the same resolver logic, so their results stay as they are. For codes like `ICON_PALETTE` that no symbol in the chain registers, `getOffset` still throws "Undefined offset".

A test should build three symbols A ← B ← C, put a resolver for one code only on A, and check that `hasOffset` is true on C and that `getOffset` on `C.withContext(rom)` returns A's value. It should put different resolvers for one code on A and B and check that B's wins. It should check that a local resolver on C beats both. It should bind two copies of C to different files and confirm that an inherited resolver is a distinct instance in each, so caching in one does not show in the other. Finally, it should confirm that a code defined nowhere still throws with the message "Undefined offset".

@@ -2,7 +2,8 @@
  * Maps integer token codes to offset resolvers and defines the table of those codes. Callers
  * register resolvers with putOffset, then call withContext to get a copy bound to one RomFile.
  * That copy's getOffset runs the matching resolver against the file through timedResolve. When a
- * code is missing here, a lookup falls back to the parent's own map, one level deep. Each code
+ * code is missing here, a lookup walks up the parent chain to the nearest ancestor that defines
+ * it, however deep the chain is. Each code
  * except tokenCode0 is drawn from a static counter in declaration order, so the codes 0 to 193 are
  * dense and unique.
  */
@@ -17,7 +18,8 @@
 
 /**
  * withContext copies instances shallowly. The copy shares parent and hexTable with its source but
- * gets its own map of resolver copies.
+ * gets its own map of resolver copies, which also holds a copy of every resolver it inherits
+ * through the parent chain.
  */
 public final class Symbol implements Cloneable {
 
@@ -27,7 +29,11 @@
     public final byte flags;
     public final String value;
 
-    /** Fallback for offsets that this symbol does not define itself. */
+    /**
+     * Fallback for offsets that this symbol does not define itself. Its own parent is searched in
+     * turn, and so on to the end of the chain, so the nearest ancestor that defines a code
+     * supplies it. The chain must not loop back on itself.
+     */
     Symbol parent;
 
     boolean isMarked = false;
@@ -57,39 +63,54 @@
     }
 
     /**
-     * Checks this map, then the parent's map directly. The parent's own parent is never consulted,
-     * so a chain deeper than one level is not searched. Nothing is resolved, so a pattern that is
-     * absent from the file does not make this return false.
+     * Checks this map, then each ancestor's map in turn, nearest first, to the end of the chain.
+     * Nothing is resolved, so a pattern that is absent from the file does not make this return
+     * false.
      */
     public final boolean hasOffset(int token) {
-        return offsetMap.get(token) != null
-                || (parent != null && parent.offsetMap.get(token) != null);
-    }
-
-    /**
-     * A local resolver wins over the parent's for the same code. Both branches resolve against
-     * this symbol's context, not the parent's, so a parent resolver is run on the file this copy
-     * is bound to. Example: code 92 is absent here but present in the parent, so the parent's
-     * resolver runs with this context; if it is absent in both, a RuntimeException is thrown.
+        return findResolver(token) != null;
+    }
+
+    /**
+     * The nearest definition wins: a local resolver over the parent's, the parent's over the
+     * grandparent's, and so on. Whichever symbol supplies it, the resolver runs against this
+     * symbol's context, so it is run on the file this copy is bound to. Example: code 92 is absent
+     * here and in the parent but present in the grandparent, so the grandparent's resolver runs
+     * with this context; if no symbol in the chain has it, a RuntimeException is thrown.
      */
     public final int getOffset(int token) {
-        OffsetResolver resolver = offsetMap.get(token);
+        OffsetResolver resolver = findResolver(token);
         if (resolver == null) {
-            if (parent != null) {
-                resolver = parent.offsetMap.get(token);
-                if (resolver != null) {
-                    return resolver.timedResolve(context);
-                }
-            }
             throw new RuntimeException("Undefined offset");
         }
         return resolver.timedResolve(context);
     }
 
     /**
-     * Returns a copy bound to romFile whose map holds fresh resolver copies, so resolving and
-     * caching through the copy leaves this symbol's resolvers unchanged. copy() duplicates fields
-     * as they stand, so a resolver that has already cached a result carries it into the clone.
+     * The symbol whose own map holds the code: this symbol if it defines the code itself,
+     * otherwise the nearest ancestor that does, or null if no symbol in the chain does.
+     */
+    private Symbol offsetOwner(int token) {
+        for (Symbol s = this; s != null; s = s.parent) {
+            if (s.offsetMap.get(token) != null) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private OffsetResolver findResolver(int token) {
+        Symbol owner = offsetOwner(token);
+        return owner == null ? null : owner.offsetMap.get(token);
+    }
+
+    /**
+     * Returns a copy bound to romFile whose map holds fresh copies of this symbol's resolvers and
+     * of every resolver it inherits through the parent chain, nearest definition first. Resolving
+     * and caching through the copy therefore leaves the resolvers of this symbol and its ancestors
+     * unchanged. The copy is a snapshot: resolvers put into an ancestor afterwards are not seen
+     * through it. copy() duplicates fields as they stand, so a resolver that has already cached a
+     * result carries it into the clone.
      */
     public final Symbol withContext(RomFile romFile) {
         Symbol clone;
@@ -102,15 +123,21 @@
             // Filled completely before it is assigned, so the clone never refers to this symbol's
             // map.
             final TIntObjectHashMap newMap = new TIntObjectHashMap();
-            offsetMap.forEachEntry(new TIntObjectProcedure() {
-                @Override
-                public final boolean execute(int address, Object value) {
-                    OffsetResolver resolver = (OffsetResolver) value;
-                    newMap.put(address, resolver.copy());
-                    // Returning true tells Trove to continue, so every entry is visited.
-                    return true;
-                }
-            });
+            // This symbol is visited first and then each ancestor, nearest first, so an entry that
+            // is already present came from a nearer symbol and shadows the farther one.
+            for (Symbol s = this; s != null; s = s.parent) {
+                s.offsetMap.forEachEntry(new TIntObjectProcedure() {
+                    @Override
+                    public final boolean execute(int address, Object value) {
+                        if (!newMap.containsKey(address)) {
+                            OffsetResolver resolver = (OffsetResolver) value;
+                            newMap.put(address, resolver.copy());
+                        }
+                        // Returning true tells Trove to continue, so every entry is visited.
+                        return true;
+                    }
+                });
+            }
             clone.offsetMap = newMap;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
